When a booking_confirmation layout lacks several of the views the binding needs, the failure names only the first one. Whoever edits the layout has to fix, run and fail again for each of the others. A single failure should name every absent view, in the order they are checked today, with the message unchanged when just one is absent. Absent views should be reported ahead of any view of the wrong type. An inflate call asked to attach to a parent should also leave that parent untouched when the layout is rejected, instead of adding it first.

The job of bind is to decide whether a view tree really is a booking confirmation layout and, if it is, to hand over typed references. The success side works. The refusal side is weak: each lookup sits in a labelled block, and the first null jumps out of it with id still holding the resource that failed. Only that one id reaches the exception, because nothing after the jump ever runs.

Take a layout variant in which both confirmButton and title have been dropped. Today closeButton is found, confirmButton comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/confirmButton. Nothing says that title is gone too. The author restores the button, runs the screen again and gets a second failure for title. With the new lines the same layout gives one message that ends with the two names, id/confirmButton and id/title, each with its package prefix and separated by a comma and a space.

If only confirmButton is absent, the outcome should be exactly what it is now: a NullPointerException with the same prefix and the same single name. I therefore keep the prefix as it stands even when several names follow it. A plural form would read slightly better, but it would give two texts to search for where one is enough, and the single case is the one people already know.

The cause is the control flow, so that is what I change. All four lookups run first, and one condition then asks whether any of them is null. The labelled block and its reused id variable exist to make one early exit cheap, and they have no place once the exit has to wait for every result. Keeping the block and adding to a list at each null would also work, but it creates that list on every successful bind and repeats the bookkeeping four times.

Instead I let the failure path do the extra work. When the condition finds a null, missingNames walks a small table of the required ids, looks each one up again and collects the resource names of those that are absent. Repeating four lookups costs nothing that matters when an exception is about to be thrown, and a successful bind keeps its four lookups with no list or builder. The price is that the ids appear twice, in REQUIRED_IDS and in the lookups. Anyone who adds a view has to touch both places. If the table is forgotten, the failure still happens but the new name is left out of the message, which is why I keep the table at the top of the class next to the fields.

Types need care. Today closeButton, confirmButton and title are assigned straight to their specific types, so a view of the wrong type fails with a ClassCastException at its own lookup. If I moved the lookups together and kept those typed locals, a layout without closeButton and with a title that is no TextView would stop with the cast failure before anything was reported as missing. Today that layout reports closeButton. So I hold all four results as plain View and cast only when the constructor is called, after the null check.

That does change one mixed case. If closeButton has the wrong type and title is absent, the present lines throw the ClassCastException first, since closeButton is looked up first. The new lines throw the NullPointerException naming title, and the cast failure appears only once title is back. I think that is the better order, because absent views can all be listed together while a cast can only fail one at a time. Where nothing is absent, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout.

I considered folding wrong types into the same message. It would mean a second kind of problem in the text, and a decision on which exception to throw when both kinds occur. The cast failure already names the two classes involved, so the author has something to go on. I leave that out.

The other half of a clean refusal is in inflate. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and code that catches the exception or retries would find it there. Binding first and attaching afterwards solves this without any clean-up code. The lookups search below root, so they give the same results whether or not root has a parent yet.

The existing comment in inflate still holds, since the inflater is still given false and root is still the layout's own root view. A null parent combined with attachToParent true still fails at addView when the layout is sound. When the layout is also incomplete, the missing views are now reported first, which is the more useful of the two complaints.

The booking confirmation sheet inflates with a container and attachToParent false, then sets the title text, shows or hides thankYouApproval and puts click listeners on the two buttons. None of that is affected: the method signatures, the field types and the returned binding are the same, and with false the only difference is that the binding sits in a local variable before it is returned. The class comment says the views are looked up once in bind, which is no longer true for a rejected layout, so it has to say what a rejection does instead.

Tests should build small LinearLayout trees and call bind on them. A complete tree yields a binding whose fields are the very views that were put in. A tree without confirmButton gives the message with that one name and no separator. One without confirmButton and title gives both names in that order, and an empty one gives all four. A tree that lacks title and has a plain View as closeButton should give the NullPointerException. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a sound one should end up attached.

@@ -15,9 +15,17 @@
 
 /**
  * Gives typed access to the views of a booking_confirmation layout: two buttons, a title and a
- * thankYouApproval view, all required and looked up once in bind.
+ * thankYouApproval view, all required. A layout that lacks any of them is rejected by bind, which
+ * names every absent one.
  */
 public final class BookingConfirmationBinding implements ViewBinding {
+  /**
+   * The views a layout must have, in the order in which a failed bind names them.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.closeButton, R.id.confirmButton, R.id.thankYouApproval, R.id.title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,49 +73,45 @@
     // attachToParent is not handed to the inflater; with true, inflate would return the parent, so
     // false keeps root as the layout's own root view for bind.
     View root = inflater.inflate(R.layout.booking_confirmation, parent, false);
+    // Bound before it is attached, so a rejected layout never ends up in the parent.
+    BookingConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookingConfirmationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order and the block is left at the first null, so a missing closeButton
-    // is reported even if later ids are missing too.
-    missingId: {
-      id = R.id.closeButton;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // All lookups run before any result is checked, so that one failure can name every absent view.
+    // They are held as plain View, which puts off the casts until nothing is missing.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    View thankYouApproval = ViewBindings.findChildViewById(rootView, R.id.thankYouApproval);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (closeButton == null || confirmButton == null || thankYouApproval == null || title == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+    // The casts assume the layout's root element is a LinearLayout and that the other views have
+    // the types of their fields.
+    return new BookingConfirmationBinding((LinearLayout) rootView, (MaterialButton) closeButton, (MaterialButton) confirmButton, thankYouApproval, (TextView) title);
+  }
+
+  /**
+   * Gives the resource names of the required views that rootView lacks, separated by ", ". It
+   * repeats the lookups, a cost that only a failed bind pays.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thankYouApproval;
-      View thankYouApproval = ViewBindings.findChildViewById(rootView, id);
-      if (thankYouApproval == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root element is a LinearLayout.
-      return new BookingConfirmationBinding((LinearLayout) rootView, closeButton, confirmButton, thankYouApproval, title);
     }
-    // Example: if confirmButton is absent, id still holds R.id.confirmButton here and the
-    // exception message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
